On devices below Android 10, choosing "set as ringtone" can leave the media library in a bad state. If the raw resource cannot be opened, an empty mp3 is still registered and made the default sound, and the success message is still shown. If the copy fails partway, a broken file stays on disk. Every save also adds a new audio entry, even when the file already has one. The "already the default" check compares a file URI with the stored content URI, so it never matches. Each save should leave exactly one valid entry for the copied file, and a failed save should leave nothing behind.

Below API 29 the listener copies the current raw resource into a timestamped file under Downloads/CustomRingtones. It broadcasts MEDIA_SCANNER_SCAN_FILE for that file and sets newUri to Uri.fromFile(file). It then builds a ContentValues whose _data is the file path and sets the type flag. It reads the current default with RingtoneManager.getActualDefaultRingtoneUri and, unless that default equals newUri as a string, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and makes the inserted row the default. I see three related faults in that path. Each one can leave the media library holding something other than one valid entry for the copied sound.

The first fault is the case where openInputStream returns null. The output file has already been opened, the copy is skipped, the output stream is closed, and execution carries on. The empty file gets scanned and inserted as an audio row and becomes the default. The user sees the sound_set message for a sound that plays nothing. The existing comment even describes this. A copy that fails partway is a related problem. The exception is logged and newUri becomes null, but the half-written mp3 stays in the folder. Another save in the same second resolves to the same file name, and the file.exists() branch then uses that truncated file as is.

The second fault is the duplicate rows. Every save inserts a fresh row with the same _data path, whether or not one already exists. Because of the exists shortcut, two taps within a second point at the same file and still insert twice. Beyond that, the media scanner broadcast probably also indexes the file by path, so an inserted row can duplicate the scanner's row.

The third fault is the comparison. The default sound setting holds a content URI such as content://media/external/audio/media/57, and newUri is a file:// URI. The string comparison can therefore never succeed. The comment promising that nothing changes when the file is already the default describes a branch that cannot run.

Here is a concrete case. A ringtone is saved at 10:15:30, giving custom_ringtone_20240101_101530.mp3. Today the first tap inserts row 57 and sets it as the default. A second tap in the same second finds the file, compares content://…/57 with file:///…/custom_ringtone_20240101_101530.mp3, sees a difference, inserts row 58 with the identical path, and switches the default to 58. After the fix, the second tap looks up the audio row whose _data equals the file path and finds 57. It sees that 57 is already the default and returns without touching anything or showing a message, which is what the existing comment intended.

For the failure case, I plan to treat a null input stream as an error. The already-opened output is closed and an IOException is thrown. That lands in the existing catch (Exception e), which logs under NEW_RING_METH as today. The catch block also deletes the file. That branch only runs when the file did not exist before, so the delete removes only what this call created and never a file from an earlier successful save. newUri stays null, so the method still ends with the "newUri == null" log and shows no message. With the null case handled up front, the copy no longer needs its inputStream != null guards, and the final inputStream.close() becomes unconditional. The double close remains harmless, as the comment already says. Kotlin's copyTo can throw IOException without declaring it. Java's catch of Exception still catches it at run time, so a partial copy also reaches the delete.

In the failure example, a null stream for the raw id today produces a zero-byte custom_ringtone_….mp3, a new audio row, a default pointing at silence, and the sound_set message. With the fix it produces one "catch block java.io.IOException: cannot open android.resource://…" log, then "newUri == null", with no file, no row and no message.

For deduplication I considered a few approaches. One is to skip the scanner broadcast and rely on the insert alone, but the broadcast is the normal way to get the file indexed with proper metadata on these versions. Another is to compare the default against the file path by resolving the default's _data. That fixes the comparison but still leaves duplicate inserts whenever the default differs. The approach I prefer resolves the one row for the file first. A small static helper queries EXTERNAL_CONTENT_URI for _id where _data equals the path and turns the first hit into a content URI with ContentUris.withAppendedId. If a row exists and it is already the default, the method returns. If a row exists but is not the default, it is updated with contentValues2 so the is_ringtone, is_notification or is_alarm flag gets set, and that row becomes the default. Only when no row exists does the method insert as before. The update writes the same _data and mime type, plus title and flag, so reusing a scanner row also flags it correctly for the picker.

The success path stays the same apart from which URI is used. setActualDefaultRingtoneUri is still called outside any catch, so a missing WRITE_SETTINGS permission still throws as before. The message, the log text ending in "!= null, ringtone set" and the sound_set event are unchanged. A null result from insert still ends the method quietly. The helper returns null when the path is null or when the query returns no cursor, which falls back to the old insert path. It closes the cursor in a finally block.

There are some edge cases. Several rows may already share the path because of the old behaviour, and the helper then takes the first. That is acceptable because any of them points at the same complete file. There is also a race: the scan request is asynchronous, so on a first save the scanner may not have indexed the file before the query runs. The listener then inserts its own row, as today. The scanner probably matches existing rows by path and updates that row instead of adding another, but that still has to be checked on a real device. The branches for sdkInt >= 29 and >= 33 below the early return are unreachable and stay untouched. The new imports are ContentUris, Cursor and IOException.

The class header comment currently says the listener always inserts a row, so it needs to describe reuse and the cleanup on failure. I also need to correct the comments beside the stream opening, the catch block and the default comparison, because each of them describes the old behaviour.

A test with a fake media provider should check several things. A null input stream leaves no file and no row, and the default stays untouched. Two saves within the same second yield one row and one default change. An existing scanner row for the path is updated with the type flag rather than duplicated. When the default already equals that row, nothing is written and no message appears.

@@ -2,16 +2,19 @@
  * Sets the current ringtone's raw resource as the system sound for ringType when a dialog button
  * is clicked. On API 29 and later it delegates to the activity's setRawResourceAsSound. Below that
  * it copies the resource into a timestamped mp3 under Downloads/CustomRingtones, asks the media
- * scanner to index it, inserts a MediaStore audio row flagged for the ring type and makes that row
- * the default for the type. Nothing happens when the activity has no ringtone, and failures are
- * logged under NEW_RING_METH instead of being thrown.
+ * scanner to index it, reuses the MediaStore audio row for that file or inserts one, flags it for
+ * the ring type and makes that row the default for the type. A resource that cannot be read or
+ * copied leaves no file behind. Nothing happens when the activity has no ringtone, and failures
+ * are logged under NEW_RING_METH instead of being thrown.
  */
 package app.ui.listeners;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,33 +89,33 @@
                         parentFile.mkdirs();
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // The output file is created before the input is opened, so if openInputStream
-                    // returns null the copy is skipped and the empty file is still scanned and
-                    // registered.
+                    // The output file is created before the input is opened, so when openInputStream
+                    // returns null the empty file is closed and the save fails instead of
+                    // registering a silent sound.
                     InputStream inputStream = activity.getContentResolver().openInputStream(parse);
-                    if (inputStream != null) {
-                        // Copy, then close the output and the input in turn, passing on the first failure.
+                    if (inputStream == null) {
+                        fileOutputStream.close();
+                        throw new IOException("cannot open " + parse);
+                    }
+                    // Copy, then close the output and the input in turn, passing on the first failure.
+                    try {
                         try {
-                            try {
-                                // Copies in 8192-byte chunks until the input is used up.
-                                kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                            } catch (Throwable cause) {
-                                kotlin.io.CloseableKt.closeFinally(fileOutputStream, cause);
-                                throw cause;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                            // Copies in 8192-byte chunks until the input is used up.
+                            kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                         } catch (Throwable cause) {
-                            kotlin.io.CloseableKt.closeFinally(inputStream, cause);
+                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, cause);
                             throw cause;
                         }
-                        kotlin.io.CloseableKt.closeFinally(inputStream, null);
-                    }
+                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                    } catch (Throwable cause) {
+                        kotlin.io.CloseableKt.closeFinally(inputStream, cause);
+                        throw cause;
+                    }
+                    kotlin.io.CloseableKt.closeFinally(inputStream, null);
                     // The streams are closed again after closeFinally; closing an already closed
                     // stream has no further effect.
                     fileOutputStream.close();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    inputStream.close();
                     // Below API 29 the scan request goes out as a MEDIA_SCANNER_SCAN_FILE
                     // broadcast carrying the file URI.
                     if (sdkInt < 29) {
@@ -134,8 +138,10 @@
                     }
                 } catch (Exception e) {
                     Log.e("NEW_RING_METH", "catch block " + e + " ");
-                    // Any failure while creating, copying or scanning the file is logged and
-                    // leaves newUri null, which skips the rest.
+                    // Any failure while creating, copying or scanning the file is logged, the
+                    // partly written file is deleted so a later save in the same second does not
+                    // reuse it, and newUri stays null, which skips the rest.
+                    file.delete();
                     newUri = null;
                 }
             }
@@ -167,21 +173,30 @@
                 }
                 ContentResolver contentResolver = activity.getContentResolver();
                 Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, ringType);
-                // The insert runs only when the current default for this type is unset or differs
-                // from newUri as a string; when that file URI is already the default, nothing
-                // changes and no message is shown.
-                if (actualDefaultRingtoneUri == null || !actualDefaultRingtoneUri.toString().equals(newUri.toString())) {
-                    Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues2);
-                    // A null insert result ends the method with no default changed and no message.
-                    if (insert != null) {
-                        // Writing a default sound needs the WRITE_SETTINGS permission; without it
-                        // this call throws SecurityException, and nothing here catches it.
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, ringType, insert);
-                        activity.showMessage(activity.getString(R.string.sound_set));
-                        Log.e("NEW_RING_METH", insert + " != null, ringtone set");
-                        AppHelper.logEvent("sound_set");
-                        return;
-                    }
+                // The default is stored as a MediaStore content URI, so it is compared with the
+                // audio row that already points at this file, if any; when that row is already the
+                // default for this type, nothing changes and no message is shown.
+                Uri existing = findAudioUri(contentResolver, newUri.getPath());
+                if (existing != null && actualDefaultRingtoneUri != null && actualDefaultRingtoneUri.toString().equals(existing.toString())) {
+                    return;
+                }
+                Uri soundUri;
+                if (existing != null) {
+                    // A row for this file, from an earlier save or from the media scanner, gets the
+                    // type flag instead of a duplicate entry being inserted.
+                    contentResolver.update(existing, contentValues2, null, null);
+                    soundUri = existing;
+                } else {
+                    soundUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues2);
+                }
+                // A null insert result ends the method with no default changed and no message.
+                if (soundUri != null) {
+                    // Writing a default sound needs the WRITE_SETTINGS permission; without it
+                    // this call throws SecurityException, and nothing here catches it.
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, ringType, soundUri);
+                    activity.showMessage(activity.getString(R.string.sound_set));
+                    Log.e("NEW_RING_METH", soundUri + " != null, ringtone set");
+                    AppHelper.logEvent("sound_set");
                     return;
                 }
                 return;
@@ -191,4 +206,26 @@
             Log.e("NEW_RING_METH", "newUri == null");
         }
     }
+
+    /**
+     * Returns the content URI of the first MediaStore audio row whose _data column equals path, or
+     * null when there is none or the query gives no cursor.
+     */
+    private static Uri findAudioUri(ContentResolver contentResolver, String path) {
+        if (path == null) {
+            return null;
+        }
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
